The detail list is mostly something to read, yet every title/content row behaves as a selectable item: it takes presses and reports clicks even on screens that do nothing with them. Screens should be able to make the rows of this adapter inert, and to switch them back, while the list is in use. Rows must stay selectable by default, so existing screens behave as they do today.

The adapter carries a private field, `enabled`, initialised to true, but around the item methods I find nothing that ties it to what a list asks of its adapter. `getItemId` is followed directly by `getView`, and `BaseAdapter` answers true from both `areAllItemsEnabled()` and `isEnabled(int)` unless a subclass says otherwise. A `ListView` therefore treats each row as something to press. For title/content pairs that exist only to be read, that press feedback promises an action that may not exist. The flag has the right name and default for this, so I give it that meaning instead of introducing a second one.

The two adapter queries are the right place for the switch. Making the row view unclickable would not do it, because the list itself handles the touch and consults the adapter's `isEnabled` for the touched position. Turning off the whole list widget is too blunt, since it would probably interfere with scrolling as well. A flag per row is more than is needed: all rows here are the same kind of thing, so one value for the adapter is enough, and `position` plays no part in the answer. Both queries have to return the same flag, because a list may take a true answer from `areAllItemsEnabled()` as permission to skip the per-row question.

Take an adapter with three rows. At present `areAllItemsEnabled()` gives true and `isEnabled(1)` gives true, with no call on the adapter to alter either. With the new methods, both still give true on a fresh adapter. After `setEnabled(false)` both give false, and after `setEnabled(true)` they give true again. `getItemId(1)` returns 1 in all of these states.

A change made while the list is on screen has to reach it, so the setter calls `notifyDataSetChanged()`. Setting the value it already has returns early, which avoids a pointless refresh. One platform detail deserves a sentence in the Javadoc: `ListView` reads `areAllItemsEnabled()` when the adapter is attached and skips dividers next to rows that are not enabled. Turning rows off before attaching can thus look different from turning them off afterwards, where the touch behaviour follows but the dividers may stay. I would rather document that than work around it here, and a screen that knows its rows are read-only can simply set this first.

`DetailInfoHolder` takes the adapter in its constructor and is unaffected, since no existing signature changes. A test should pin the default of true from both queries, false from both for the first and last position after switching off, and the return to true. It should also register a `DataSetObserver` and check for exactly one notification on a real change and none when the same value is set again.

@@ -24,6 +24,7 @@
     private Context context;
     private Drawable topBg, midBg, bottomBg;
 
+    // Whether the list may treat the rows as selectable and clickable. Applies to all rows alike.
     private boolean enabled = true;
 
     private Drawable singleBg;
@@ -115,6 +116,32 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets whether the rows can be selected and clicked, which they can by default. Pass false
+     * for a list that is only there to be read. ListView leaves out the dividers next to rows
+     * that are not enabled, and it checks for this when the adapter is attached, so call this
+     * before setAdapter if the dividers matter.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return enabled;
     }
 
     @Override
